The storage download list always comes out in NEWEST order, whatever order the rest of the library screen may be set to. Code that builds a StoragePageLoader should be able to ask for any LibraryFilter.Sort order. A loader built with only a category must keep listing newest first.

Ordering should also become safe. Today an error while sorting can leave the load waiting forever, and the list the repository hands over is rearranged in place. A sorting error should come out of getItems, and the repository's list should stay as delivered.

StoragePageLoader takes one constructor argument, the category, and fixes everything else itself. The order is decided inside the repository callback, where onResponse calls Collections.sort with the comparator for LibraryFilter.Sort.NEWEST.mcmsValue. Nothing outside the class can influence that. The comparator lookup, however, already takes a sort value as its argument, so the missing piece is only a way for the caller to supply one.

The natural place for the choice is the constructor, next to category. Both describe what this loader lists, and both should stay fixed for its lifetime. Passing the order through getItems would not work, because that is an override with a PageLoadParam<Int> signature. A mutable property would let the order change between two loads of the same loader, which is harder to reason about than building a new one.

The storage view model already constructs this loader, so the new parameter needs a default of NEWEST and has to come after category. Kotlin callers that pass only a category then compile as before and get the same order. I also put @JvmOverloads on the constructor, so that a constructor taking just the category still exists for any Java code or already compiled class that relies on it. The category property keeps its name and type.

Where the sorting happens matters as much as which order it uses. At present it runs in onResponse before continuation.resume. If sorting throws there, resume is never reached. Should the repository deliver its answer on another thread, which is probably the case for a callback API, the exception goes up that thread while runBlocking keeps waiting for a resume that never comes. Opening the order to callers makes this more pressing, since more comparators than the NEWEST one will now run at that spot.

I considered a try/catch around the sort inside onResponse that resumes with the exception. It would fix the hang, but it keeps work in a callback whose only duty should be to hand over a result. Moving the sort into getItems, after the suspending call has returned, is simpler: whatever the comparator throws leaves through runBlocking like any other failure in that block. It also keeps the two kinds of failure apart, because the IllegalStateException made in onFailure still means that the repository failed, while a sorting error arrives with its own type.

The in-place sort has a second drawback. The parameter is declared as a read-only List<DownloadedContent>, yet Collections.sort writes to it. If the repository keeps that list, its copy is reordered behind its back, and if the list is unmodifiable the call throws. I sort the result of toMutableList instead, which costs one shallow copy of a list of downloads. The entries themselves are the same objects. Keeping Collections.sort means the sort remains stable, so downloads that compare as equal stay in the order delivered.

Take three valid downloads delivered as A from 3 March, B from 10 March and C from 7 March, and assume the NEWEST comparator compares those dates. Today the list becomes B, C, A, and the repository's own list is left as B, C, A too. With a loader built from a category alone, the items are still B, C, A, but the delivered list remains A, B, C. If the caller passes an order whose comparator puts the earliest date first, the items are A, C, B, which no caller can obtain today.

Now suppose the same three arrive wrapped by Collections.unmodifiableList. Today Collections.sort throws UnsupportedOperationException inside onResponse, the continuation is not resumed, and with an answer on another thread getItems does not return. With the copy, the wrapped list is only read and the items come back as B, C, A. An empty delivery gives an empty copy and an empty page, and the filtering by isValid still follows the sort, so the chosen order survives it.

Tests should pin down that the category-only constructor gives newest first, that another LibraryFilter.Sort value reaches the comparator lookup, that the delivered list is unchanged after a load, and that an unmodifiable list loads normally. One more should answer from a second thread with contents that make the comparator throw, and expect that exception from getItems. It remains to be checked that DownloadedContentComparators has a sensible comparator for each Sort value a screen may offer. The class comment, which names NEWEST as the only order, has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists completed downloads from device storage for one library category, delivered as a single
  * page. getItems blocks with runBlocking while suspendCoroutine bridges the repository's callback
- * API. Contents from internal and external directory types are sorted with the NEWEST comparator.
- * Each one is wrapped in MyContent, and only valid ones are kept. A repository failure surfaces as
- * an IllegalStateException thrown from getItems.
+ * API. Contents from internal and external directory types are sorted in the order given to the
+ * constructor, which is NEWEST unless the caller chooses another one. Sorting works on a copy after
+ * the callback has answered, so a comparator failure is thrown from getItems as it is. Each content
+ * is wrapped in MyContent, and only valid ones are kept. A repository failure surfaces as an
+ * IllegalStateException thrown from getItems.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -24,7 +26,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class StoragePageLoader(val category: LibraryFilter.Category) : SinglePageLoader<MyContent>() {
+/**
+ * Both values are fixed for the lifetime of the loader. Another order needs another loader.
+ *
+ * @param category library category whose completed downloads are listed
+ * @param sort order of the listed downloads, newest first when the caller does not choose one
+ */
+class StoragePageLoader @JvmOverloads constructor(
+    val category: LibraryFilter.Category,
+    val sort: LibraryFilter.Sort = LibraryFilter.Sort.NEWEST
+) : SinglePageLoader<MyContent>() {
     /**
      * The repository is looked up once, when the loader is constructed.
      */
@@ -45,7 +56,10 @@
     override fun getItems(param: PageLoadParam<Int>): List<MyContent> = runBlocking {
         // Blocks the loading thread until the repository callback delivers the contents
         val directoryTypes = getDirectoryTypes()
-        val contents = getDownloadCompletedContents(directoryTypes)
+        val deliveredContents = getDownloadCompletedContents(directoryTypes)
+        // Sorting happens here and not in the repository callback, so that a comparator failure
+        // is thrown from getItems instead of leaving the coroutine without a resume.
+        val contents = sortContents(deliveredContents)
         // mapNotNull drops contents whose MyContent is not valid while keeping the sorted order.
         contents.mapNotNull {
             MyContent(downloadedContent = it).run {
@@ -59,6 +73,19 @@
     }
 
     /**
+     * Returns the contents in the order requested by [sort]. A copy is sorted, because the
+     * delivered list belongs to the repository and may not be modifiable. The sort is stable, so
+     * contents that compare as equal stay in the order in which they were delivered.
+     */
+    private fun sortContents(contents: List<DownloadedContent>): List<DownloadedContent> {
+        val sortedContents = contents.toMutableList()
+        Collections.sort(sortedContents, DownloadedContentComparators.getComparator(sort.mcmsValue))
+        return sortedContents
+    }
+
+    /**
+     * Returns the contents exactly as the repository delivers them, without sorting them.
+     *
      * suspendCoroutine allows only one resume, so the repository must call exactly one of
      * onFailure or onResponse exactly once.
      */
@@ -72,9 +99,9 @@
                 }
 
                 override fun onResponse(response: List<DownloadedContent>) {
-                    // The delivered list is sorted in place before it is handed back to the
-                    // waiting coroutine.
-                    Collections.sort(response, DownloadedContentComparators.getComparator(LibraryFilter.Sort.NEWEST.mcmsValue))
+                    // The delivered list is only handed back to the waiting coroutine. An exception
+                    // thrown here before the resume could leave that coroutine waiting forever, so
+                    // no other work belongs in this callback.
                     continuation.resume(response)
                 }
             })
